Font size and dismissed chats are saved separately for each account, but the copies kept in memory are not. After switching accounts in the same process, the new account can still get the previous account's text size, and a chat dismissed only by the previous account can still be reported as dismissed. Every per-account setting should always answer for the account that is current at the time of the call, including when settings are used from more than one thread. Saved data, keys, defaults and existing method signatures must stay as they are, so nobody loses settings.

Most settings in this class are split by whatever MyApp.getInstance().getId() returns: their accessors open an SPUtils file under that id. On disk, then, two accounts never mix in those settings. The trouble is with the two values that are also held in static fields, FONTSIZE and sDismissChat. Neither field records which id it was filled under, so once the id changes within a running process they go on answering for the wrong account.

The font size is the plainer case. getFONTSIZE only goes to preferences while FONTSIZE is -1, and setFONTSIZE replaces that -1 with the chosen size. Nothing in either method puts it back. Say the id is "100" and the user picks 20, then the id becomes "200", which has no stored size. Today getFONTSIZE sees 20 in the field and returns it without asking for the id at all. The right answer is the default, 16. TextMessageItemProvider feeds this value straight into setTextSize, so the wrong size ends up on message text.

The dismissed-chat set fails less predictably. getDismissChat returns true as soon as sDismissChat contains the id it is given, and only a miss causes a reload from preferences. Suppose "100" dismisses chat "7" and the id then becomes "200" with an empty stored set. Asking about "7" first gives true, which is wrong. Asking about "8" first misses, reloads the empty set for "200", and a later question about "7" then gives false. The result depends on the order of the calls, and that makes it hard to recognise from the outside.

The damage is limited to reads. setDismissChat and removeDismissChat both start from the stored set of the current id, not from the field, so one account's dismissed ids are not written into another account's file. Nothing saved needs repairing, and I can leave the keys and the stored values alone. The whole fix concerns the validity of what is in memory.

My approach is to remember the owner of the in-memory values. A private field, sOwnerId, holds the id they belong to, and a private accountPrefs method becomes the single way to reach the per-id preferences. It asks for the current id, compares it with the owner, and if they differ puts FONTSIZE back to -1, gives sDismissChat a fresh empty set and records the new owner. Then it returns the SPUtils instance for that same id. Because the check and the preferences come from one call to getId(), they cannot disagree about which account is meant.

The obvious alternative is a reset method called on sign-out. I don't like it here: it puts the burden on every path that changes the id, and a forgotten path brings the fault back silently. Another option is to drop the two fields and read preferences every time. That is attractive, but both fields are visible to the rest of the package, and the conversation list fragment asks getDismissChat about its conversations, so I prefer to keep the quick in-memory hit and make it correct. A map of values per id would also work, but it would keep data for accounts that are no longer active for no gain.

The simple flags, such as FIRST_INIT, ISQUITE and isShowFolatView, and the chat background paths have no in-memory copy in use in their accessors, so they are not wrong today. I still route them through accountPrefs. The rule that per-id settings are reached in one place is easy to keep only if it has no exceptions, and the next setting that gains an in-memory value will then have an obvious model to follow. Their keys and defaults stay exactly the same.

Order matters inside the accessors. getFONTSIZE has to call accountPrefs before it looks at FONTSIZE, otherwise it tests the old account's value. In setFONTSIZE the trap is worse: if the field were assigned first and accountPrefs called afterwards, a changed id would reset the field to -1 and that -1 would then be saved as the size. So each accessor that touches the fields takes the preferences into a local variable first. I say so in a comment in the getters, where the order looks least necessary.

Threads need some thought as well. SealAppContext checks isIsShowFolatView for a message, and that probably happens away from the main thread. Since that call can now clear the fields, it must not do so halfway through getFONTSIZE, between the test against -1 and the return. I therefore make accountPrefs synchronized, along with the font size and dismissed-chat accessors. The lock is the class itself and is reentrant, so an accessor holding it can call accountPrefs safely.

The lock has a useful side effect for dismissed chats. Saving overwrites the key with the string "1" and then with the set, and a reader arriving in between would find a string where it expects a set. With loading and saving under the same lock, callers of these methods no longer meet that intermediate value. I keep the two writes as they are, since their purpose is already explained and the final stored value must not change.

The three dismissed-chat methods also repeat the same loading and saving. I pull those into loadDismissChat, which always returns a fresh HashSet copy, and saveDismissChat, which does the two writes. This makes the checks that swap an empty set for a new one pointless, because the copy is always our own. It also closes a small gap in getDismissChat, which today keeps the very set handed out by preferences when it is not empty. removeDismissChat still returns without writing when nothing is stored, and setDismissChat still logs the stored ids.

With this in place the examples come out right. Under "200", getFONTSIZE notices that the owner is "100", resets the field and returns 16 from the default. getDismissChat("7") finds an empty set, reloads the stored one for "200", and returns false. Going back to "100" clears the fields again, and both values come from storage: 20 for the size and true for chat "7". For a single account that never changes, the results are what they are today.

A null id is handled too. Objects.equals treats two nulls as the same owner, and the initial state, with sOwnerId null and both fields at their starting values, is consistent with that. What SPUtils does with such a name is unchanged, because it receives the same argument as before. One extra cost is that getFONTSIZE now asks for the id even after a size has been set. That is probably cheap, but it is worth checking that getId() does no heavy work, since message rows call this method.

A test should pin the switch itself: set a size and dismiss a chat under one id, change the id, and expect 16 and false from the very first calls, then change back and expect the stored values. The dismissed-chat question must come before any other lookup, because a miss on another chat hides the fault in the present code. A second case should call setFONTSIZE immediately after a change of id and check that the chosen size, not -1, is what a later read returns. ProfileTest uses isIsQuite as a method reference, and that keeps working because the signature does not change.

@@ -3,7 +3,8 @@
  * MyApp.getInstance().getId(), so they are kept apart per id returned there. The ting-tong flag
  * uses the default SPUtils file, and red wallet statuses use CacheDoubleUtils. Two fields hold
  * values in memory: FONTSIZE once it has been set, and sDismissChat as a copy of the stored
- * dismissed-chat set.
+ * dismissed-chat set. Both belong to the id in sOwnerId, and accountPrefs clears them as soon as
+ * getId() returns a different one.
  */
 package com.dalvonia.im.other;
 
@@ -15,11 +16,27 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class AppManager {
     final static String APP_BG_CHAT = "APP_BG_CHAT";
     final static String RED_WALLET_STATUS = "RED_WALLET_STATUS";
+    // The id that the values in FONTSIZE and sDismissChat belong to.
+    private static String sOwnerId = null;
+
+    private static synchronized SPUtils accountPrefs() {
+        // Every setting kept per id goes through here, so values held in memory for one id are
+        // dropped before they can answer for another.
+        String id = MyApp.getInstance().getId();
+        if (!Objects.equals(id, sOwnerId)) {
+            FONTSIZE = -1;
+            sDismissChat = new HashSet<>();
+            sOwnerId = id;
+        }
+        return SPUtils.getInstance(id);
+    }
+
     public static void putRedWalletStatus(String id,String status){
         // The key is the prefix followed by the id, e.g. id "42" gives "RED_WALLET_STATUS42".
         CacheDoubleUtils.getInstance().put(RED_WALLET_STATUS+id,status);
@@ -39,11 +56,11 @@
 
     public static boolean isIsFirstInit() {
         // Stays false until setIsFirstInit has run under the same id.
-        return SPUtils.getInstance(MyApp.getInstance().getId()).getBoolean("FIRST_INIT", false);
+        return accountPrefs().getBoolean("FIRST_INIT", false);
     }
 
     public static void setIsFirstInit() {
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("FIRST_INIT", true);
+        accountPrefs().put("FIRST_INIT", true);
     }
     static boolean isShowFolatView = true;
 
@@ -51,77 +68,80 @@
     public static String getPath(String uid, boolean isGroup) {
         // The key joins the prefix, uid and boolean text, so uid "7" as a group is
         // "APP_BG_CHAT7true", kept apart from the one-to-one key "APP_BG_CHAT7false".
-        return SPUtils.getInstance(MyApp.getInstance().getId()).getString(APP_BG_CHAT + uid + isGroup);
+        return accountPrefs().getString(APP_BG_CHAT + uid + isGroup);
     }
 
     public static void setPath(String uid, String path, boolean isGroup) {
-        SPUtils.getInstance(MyApp.getInstance().getId()).put(APP_BG_CHAT + uid + isGroup, path);
+        accountPrefs().put(APP_BG_CHAT + uid + isGroup, path);
     }
 
     static int FONTSIZE = -1;
 
-    public static int getFONTSIZE() {
-        // -1 means the size has not been set in this process, so the stored value is read on each
-        // call, defaulting to 16. After setFONTSIZE runs, the field is returned without reading
-        // preferences.
+    public static synchronized int getFONTSIZE() {
+        // accountPrefs comes first, because it puts FONTSIZE back to -1 when the id has changed.
+        SPUtils prefs = accountPrefs();
+        // -1 means the size has not been set since this id became the current one, so the stored
+        // value is read on each call, defaulting to 16. After setFONTSIZE runs, the field is
+        // returned without reading the stored value.
         if (FONTSIZE == -1) {
-            return SPUtils.getInstance(MyApp.getInstance().getId()).getInt("FONTSIZE", 16);
+            return prefs.getInt("FONTSIZE", 16);
         } else {
             return FONTSIZE;
         }
 
     }
 
-    public static void setFONTSIZE(int fontsize) {
+    public static synchronized void setFONTSIZE(int fontsize) {
+        SPUtils prefs = accountPrefs();
         FONTSIZE = fontsize;
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("FONTSIZE", FONTSIZE);
+        prefs.put("FONTSIZE", FONTSIZE);
     }
 
     static boolean isQuite = false;
 
     public static boolean isIsQuite() {
-        return SPUtils.getInstance(MyApp.getInstance().getId()).getBoolean("ISQUITE", false);
+        return accountPrefs().getBoolean("ISQUITE", false);
     }
 
     public static void setIsQuite(boolean quite) {
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("ISQUITE", quite);
+        accountPrefs().put("ISQUITE", quite);
     }
 
     static Set<String> sDismissChat = new HashSet<>();
 
-    public static boolean getDismissChat(String id) {
+    private static Set<String> loadDismissChat(SPUtils prefs) {
+        // The stored set is copied into a new HashSet, because a set returned by SharedPreferences
+        // getStringSet must not be modified in place.
+        return new HashSet<>(prefs.getStringSet("DismissChat"));
+    }
+
+    private static void saveDismissChat(SPUtils prefs) {
+        // The key is first overwritten with a string and then with the set, so the set written is
+        // always a new value for that key. Callers hold the class lock, so no other accessor here
+        // reads the string in between.
+        prefs.put("DismissChat", "1");
+        prefs.put("DismissChat", sDismissChat);
+    }
+
+    public static synchronized boolean getDismissChat(String id) {
+        // accountPrefs comes first, because it empties sDismissChat when the id has changed.
+        SPUtils prefs = accountPrefs();
         // A hit in memory returns true at once. On a miss the set is reloaded from preferences, so
         // ids stored by other calls are seen.
         if (sDismissChat.contains(id)) {
             return true;
-        } else {
-            sDismissChat = SPUtils.getInstance(MyApp.getInstance().getId()).getStringSet("DismissChat");
-            // An empty stored set is swapped for a new HashSet, so the field holds a set of its
-            // own.
-            if (sDismissChat.isEmpty()) {
-                sDismissChat = new HashSet<>();
-                return false;
-            } else {
-                return sDismissChat.contains(id);
-            }
-
         }
+        sDismissChat = loadDismissChat(prefs);
+        return sDismissChat.contains(id);
     }
 
-    public static void setDismissChat(String id) {
-        // The stored set is copied into a new HashSet before it is changed, because a set returned
-        // by SharedPreferences getStringSet must not be modified in place.
-        sDismissChat = new HashSet<>(SPUtils.getInstance(MyApp.getInstance().getId()).getStringSet("DismissChat"));
-        if (sDismissChat.isEmpty()) {
-            sDismissChat = new HashSet<>();
-        }
+    public static synchronized void setDismissChat(String id) {
+        SPUtils prefs = accountPrefs();
+        sDismissChat = loadDismissChat(prefs);
         sDismissChat.add(id);
-        // The key is first overwritten with a string and then with the set, so the set written is
-        // always a new value for that key.
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("DismissChat", "1");
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("DismissChat", sDismissChat);
+        saveDismissChat(prefs);
         // This read-back loop only logs each stored id.
-        Set<String> set = SPUtils.getInstance(MyApp.getInstance().getId()).getStringSet("DismissChat");
+        Set<String> set = prefs.getStringSet("DismissChat");
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
@@ -129,26 +149,25 @@
         }
     }
 
-    public static void removeDismissChat(String id) {
-        sDismissChat = new HashSet<>(SPUtils.getInstance(MyApp.getInstance().getId()).getStringSet("DismissChat"));
+    public static synchronized void removeDismissChat(String id) {
+        SPUtils prefs = accountPrefs();
+        sDismissChat = loadDismissChat(prefs);
         // When nothing is stored there is nothing to remove, so the method returns without
         // writing.
         if (sDismissChat.isEmpty()) {
-            sDismissChat = new HashSet<>();
             return;
         }
         sDismissChat.remove(id);
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("DismissChat", "1");
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("DismissChat", sDismissChat);
+        saveDismissChat(prefs);
     }
 
     public static boolean isIsShowFolatView() {
-        return SPUtils.getInstance(MyApp.getInstance().getId()).getBoolean("isShowFolatView", true);
+        return accountPrefs().getBoolean("isShowFolatView", true);
     }
 
     public static void setIsShowFolatView(boolean isShowFolatView) {
         // Saving the flag also destroys any float window at once, whichever value is passed.
-        SPUtils.getInstance(MyApp.getInstance().getId()).put("isShowFolatView", isShowFolatView);
+        accountPrefs().put("isShowFolatView", isShowFolatView);
         //关闭小窗
         FloatWindow.destroy();
     }
